The filter drop-down forgets what it shows. After a value is chosen for a category, a district or one of the "more" filters, reopening the popup gives no sign of it: left labels look untouched, and the right list paints every row alike. In the long district and city lists the user has to hunt for their earlier pick. The popup should show, beside each left label, the value currently chosen for that filter, and highlight and scroll to the chosen row when a right list is shown. Clearing a filter with a "no limit" row should remove that mark.

Today the popup keeps its state in two places. The shared `select` map holds the names that right-hand taps write under keys such as "product_type", "industrys", "province", "city", "oprs", "manufactures", "headcount" and "advantages". There are also integer fields like `product_type`, `product_city` and `advantages`, which `secondListClick` assigns but nothing reads. The adapters use neither. `FirstListAdapter.getView` colours only the row at `firstSelect` and prints the bare label. `SecondListAdapter.getView` sets only the name, and its comment says plainly that right-hand rows carry no highlight.

So every view of the popup looks like a fresh start. Take a user who picked product type "服装". `select` now maps "product_type" to "服装", but on reopening the left row still reads "产品品类" in `normalColor`. Tapping it refetches the list, and the "服装" row looks like every other row. The district tab is worse. A province's cities come from the bundled asset and can run long, and the left province list is long too, so finding the earlier choice means scrolling by eye.

I take the display state from `select`, not from the integer indices. The indices are positions into lists that are refetched over the network each time a left row is tapped, so they can point at a different row after a reload. Names are what the map already holds and what the listener receives, so matching by name stays right across refetches. I keep the integer fields as they are. They are private, but they are still assigned, and removing them is not part of this feature.

Blank values need care. The "no limit" rows put "" under their keys, and the map's contract is that keys are overwritten or blanked but never removed. One helper treats a missing key and an empty string the same way, as "nothing chosen". That way a blanked filter shows no suffix and highlights nothing.

For the left list I add a per-row lookup. On tab 0, rows 0 and 1 map to "product_type" and "industrys". Row 2 is "不限" and never shows a value. On tab 2, rows 0 to 3 map to the keys of secondType 4 to 7, and row 4 shows nothing. On tab 1, a province row shows the chosen city only when its own name equals the stored province. The adapter then prints label, a full-width colon, and value, for example "产品品类：服装". The colour logic stays as is: `checkColor` still marks `firstSelect` alone, so "currently open" and "has a value" stay separate signals. To avoid scattering key strings, I keep a small constant array indexed by secondType. It holds null for 2 and 8, which write no single key of their own, and "city" for 3. The province goes under its own key, and the lookups read it directly.

For the right list, the chosen value depends on `secondType`. One subtle case is districts. Different provinces can contain cities with the same name, so a city row may only be highlighted when the right list belongs to the chosen province. In other words, `firstDics.get(product_province)` must carry the stored province name. I also bounds-check `product_province` against `firstDics`, because `secondType` can stay 3 after the user switches tabs, and then `firstDics` is a different list. `SecondListAdapter.getView` then paints the matching row with `checkColor` and every other row with `normalColor`. Both branches set the colour, for the same recycling reason the left adapter already notes. The old "no highlight" comment becomes false and is replaced, and so does the field comment that says `checkColor` paints only the left row.

Highlighting alone is not enough in long lists, so the right list scrolls to the chosen row whenever it is filled. There are two places where that happens. One is the district branch of `firstListClick`, after the cities are assigned and the list is made visible. The other is the `searchSelectSecond` response callback, after its visibility switch. A small helper finds the index by name and calls `ListView.setSelection` only when it finds one, so nothing moves when there is no match. When the district tab becomes active in `setType`, the left list likewise scrolls to the chosen province. The index search returns -1 for a null name or a null list.

Refresh timing matters. Today only the district branch of `firstListClick` calls `firstListAdapter.notifyDataSetChanged()`. Categories and "more" never repaint the left list when a row is tapped, and the "no limit" rows blank keys without a repaint. I move that one call to after the switch, so it runs on every left tap. That covers the highlight for the new `firstSelect` in all three tabs, and it clears the suffixes after a "no limit" tap. That tap also dismisses the popup, but the labels must be right the next time it opens. In `secondListClick` I notify both adapters just before the dismiss. The map has changed by then, and `setType` with the same tab only re-shows the popup without touching the adapters. Without that notify, the reopened popup would still draw the old value.

The one-tab reshow path in `setType` needs nothing new. Its comment promises the current lists, highlight and right-hand selection, and after these repaints they now actually show the current state. Tab switches still reset `firstSelect` to -1 and hide the right list, as before.

A district example, assuming the stored province is "浙江" and the city "杭州". Today, opening tab 1 shows the province list at the top with every row plain. With the new lines, the "浙江" row reads "浙江：杭州" and the list scrolls to it. Tapping it shows the cities with "杭州" in `checkColor`, scrolled into view. Tapping a different province that also has a city named "杭州" highlights nothing, because the province check fails.

A "more" example. After choosing an employee count and then tapping "不限" on tab 2, all four "more" keys become "". The left list repaints after the switch, so on reopening row 2 reads just "员工数量" again. If the user opens that row, no headcount row is highlighted.

What callers see stays the same: `onSelect` receives the same secondType and the same map contents in the same cases, and the popup still dismisses on the same taps. Only the drawing changes, namely the label suffix, the right-row colour and the scroll position. The change also relies on `select` holding names that exactly equal the `getName()` of the dictionary rows. That holds because the map is only ever filled from those rows.

A test should pin down several cases. A left label gains its suffix after a right tap and loses it after the matching "no limit" tap. A blank value never highlights a right row. A district city is highlighted only under its own province. The scroll index is -1, meaning no scroll, when the stored name is absent from a freshly fetched list.

@@ -51,8 +51,8 @@
     private Gson gson;
 
     /**
-     * Resolved in initPopView; checkColor paints only the left row at firstSelect, normalColor
-     * every other row.
+     * Resolved in initPopView; checkColor paints the left row at firstSelect and the right row
+     * holding the value currently chosen for secondType, normalColor every other row.
      */
     private int normalColor,checkColor;
 
@@ -79,6 +79,18 @@
      * removed.
      */
     private HashMap<String,String> select = new HashMap<>();
+
+    /**
+     * Key that a right-hand tap writes into select, indexed by secondType. 2 and 8 are the "no
+     * limit" rows and have no key of their own; 3 stores the city here and the province under
+     * "province".
+     */
+    private static final String[] SECOND_KEYS = {"product_type","industrys",null,"city","oprs","manufactures","headcount","advantages",null};
+
+    /**
+     * Placed between a left label and the value currently chosen for it.
+     */
+    private static final String VALUE_SEPARATOR = "：";
 
     public interface SearchSelectInterface {
         public void onSelect(int type,HashMap<String, String> select);
@@ -146,6 +158,90 @@
     }
 
     /**
+     * Returns the value stored in select under key, or null when the key is missing or blanked by
+     * a "no limit" row, so an empty string never counts as a choice.
+     */
+    private String getSelectedValue(String key){
+        if(key == null){
+            return null;
+        }
+        String value = select.get(key);
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Value to show after the label of left row position for the current type, or null. Category
+     * and "more" rows show their own filter, a district row shows the chosen city only when it is
+     * the chosen province, and the "no limit" rows never show one.
+     */
+    private String getFirstRowValue(int position){
+        if(type == 0){
+            if(position >= 0 && position <= 1){
+                return getSelectedValue(SECOND_KEYS[position]);
+            }
+        }else if(type == 1){
+            String province = getSelectedValue("province");
+            if(province != null && province.equals(firstDics.get(position).getName())){
+                return getSelectedValue("city");
+            }
+        }else if(type == 2){
+            if(position >= 0 && position <= 3){
+                return getSelectedValue(SECOND_KEYS[position + 4]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value currently chosen for the right list of secondType, or null. For districts the city
+     * only counts while the right list belongs to the chosen province, because different
+     * provinces can hold cities with the same name.
+     */
+    private String getSecondSelectedValue(){
+        if(secondType < 0 || secondType >= SECOND_KEYS.length){
+            return null;
+        }
+        String value = getSelectedValue(SECOND_KEYS[secondType]);
+        if(value != null && secondType == 3){
+            String province = getSelectedValue("province");
+            if(province == null || product_province < 0 || product_province >= firstDics.size()
+                    || !province.equals(firstDics.get(product_province).getName())){
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Position of the row called name in dics, or -1 when name is null or no row matches.
+     */
+    private int indexOfName(List<Dictionary> dics, String name){
+        if(dics == null || name == null){
+            return -1;
+        }
+        for(int i = 0;i < dics.size();i++){
+            if(name.equals(dics.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the right list to the row holding the current choice; leaves it where it is when
+     * nothing in secondDics matches.
+     */
+    private void scrollToSecondSelected(){
+        int index = indexOfName(secondDics, getSecondSelectedValue());
+        if(index >= 0){
+            secondList.setSelection(index);
+        }
+    }
+
+    /**
      * Starting at -1 means the first setType call, whatever its value, always counts as a change.
      * secondType records which right-hand list is shown: 0 or 1 for category rows, 3 for
      * districts, 4 to 7 for the "more" rows, and 2 or 8 for the "no limit" rows.
@@ -202,6 +298,11 @@
             //地区
             firstDics = getDisct();
             firstListAdapter.notifyDataSetChanged();
+            // Scrolls the long district list to the chosen province so its city stays in sight.
+            int provinceIndex = indexOfName(firstDics, getSelectedValue("province"));
+            if(provinceIndex >= 0){
+                firstList.setSelection(provinceIndex);
+            }
         }else if(type == 2){
             //更多
             firstDics = moreSelect;
@@ -248,14 +349,13 @@
                     secondType = 3;
                     product_province = position;
                     secondDics = firstDics.get(position).getCities();
-                    // Refreshing the left adapter repaints the highlight for the new firstSelect.
-                    firstListAdapter.notifyDataSetChanged();
                     secondListAdapter.notifyDataSetChanged();
 
                     if(secondList.getVisibility() == View.GONE){
                         secondList.setVisibility(View.VISIBLE);
                         diviCenter.setVisibility(View.VISIBLE);
                     }
+                    scrollToSecondSelected();
                     break;
                 case 2:
                     //更多
@@ -275,6 +375,9 @@
                     }
                     break;
             }
+            // Refreshing the left adapter repaints the highlight for the new firstSelect and drops
+            // the values that a "no limit" row has just blanked.
+            firstListAdapter.notifyDataSetChanged();
         }
     };
 
@@ -354,6 +457,7 @@
                     secondList.setVisibility(View.VISIBLE);
                     diviCenter.setVisibility(View.VISIBLE);
                 }
+                scrollToSecondSelected();
             }
 
             @Override
@@ -440,6 +544,11 @@
                     break;
             }
 
+            // Both lists repaint from the updated map, so re-showing the same tab shows the new
+            // value beside its label and highlighted on the right.
+            firstListAdapter.notifyDataSetChanged();
+            secondListAdapter.notifyDataSetChanged();
+
             // Closes after every right-row tap, including when no listener is registered.
             mPopupWindow.dismiss();
         }
@@ -480,7 +589,14 @@
             }else{
                 textView.setTextColor(normalColor);
             }
-            textView.setText(firstDics.get(position).getName());
+            // A row whose filter holds a value shows it after the label; the text is set in both
+            // branches because a recycled row may still show the value of another row.
+            String value = getFirstRowValue(position);
+            if(value == null){
+                textView.setText(firstDics.get(position).getName());
+            }else{
+                textView.setText(firstDics.get(position).getName() + VALUE_SEPARATOR + value);
+            }
 
             return convertView;
         }
@@ -514,8 +630,17 @@
             }else{
                 textView = (TextView)convertView;
             }
-            // Right-hand rows carry no highlight; only the name is refreshed on reuse.
-            textView.setText(secondDics.get(position).getName());
+            // The row holding the current choice is highlighted; both branches set the colour
+            // because a recycled row may still carry the highlight from the position it showed
+            // before.
+            String name = secondDics.get(position).getName();
+            String chosen = getSecondSelectedValue();
+            if(chosen != null && chosen.equals(name)){
+                textView.setTextColor(checkColor);
+            }else{
+                textView.setTextColor(normalColor);
+            }
+            textView.setText(name);
 
             return convertView;
         }
